The launch countdown keeps running when the splash screen is not in front. If the user presses Home, takes a call or switches apps during the three-second ad, the countdown still finishes in the background. It then starts the main screen or raises the privacy sheet while the app is hidden, and the rest of the ad is lost. The countdown should stop while the screen is hidden. When the user comes back, it should pick up from the seconds still shown on the skip label. Countdowns that already finished or were skipped must not start again.

The splash screen runs one countdown, built by createCountdown on an interval that emits on the main thread. The plain path gets one second and the ad path gets three. Each value goes to the skip label through onNext. onCompleted then makes the countdown's routing decision: it opens NavigationActivity when the stored consent is "is_agree", and otherwise it calls showPrivacyDialog, unless adClicked says an ad tap already left. The subscription is cancelled in only two places: the skip label's click listener and onDestroy.

Nothing cancels or holds the countdown when the activity goes to the background. The interval keeps ticking whether or not the screen can be seen. Take a user on the ad path who sees "跳过2s" and presses Home. The values 1 and 0 still arrive, onCompleted fires, and openNavigation calls startActivity and finish from a hidden activity. Without consent, showPrivacyDialog tries to show a bottom sheet on a window the user cannot see. When the user returns, the ad is gone and, with consent, they land somewhere they never chose. On newer platform versions, starting an activity from the background may also be blocked outright. That would leave the splash finished with nothing in its place.

What I want is simple pause-and-resume behaviour, driven by the activity lifecycle. onPause cancels a countdown that is still running and remembers that it did so. onResume restarts the countdown from the value last shown. The activity stays the single owner of the timer, and the existing onCompleted logic stays the place that decides where the countdown goes.

To restart from the right number, the class has to know how many seconds are left. Today that number is known only inside onNext, where it goes straight into the label. I plan a remainingSeconds field that onNext updates before refreshing the label. The subscription is posted to the main thread, so the first value arrives a moment after subscribe. If the user leaves in that gap, the field must already hold a sensible value. So startCountdown sets it to the starting value before it subscribes.

startCountdown currently reads adState directly. The showAd comment says adState must be set before startCountdown, which reads it when it creates the countdown. I want to keep that contract, because checkAdConfig and showAd both call the no-argument form. So the no-argument startCountdown stays and simply hands adState to a new private form that takes the starting seconds. onResume calls that form with remainingSeconds. Every call still assigns countdownSubscription. The null check in checkAdConfig, which means no countdown has started yet, keeps working because the first start still goes through the same assignment.

A second field, countdownPaused, records that onPause stopped a live countdown. onResume acts only when that flag is set, and it clears the flag before restarting. This matters because onResume also runs right after the first launch, when initView has already started the countdown; there the flag is false and nothing happens. It also matters when the countdown has already completed or the skip label has cancelled it. In both cases the subscription reports isUnsubscribed. RxJava 1 unsubscribes a subscriber after onCompleted, and the skip listener unsubscribes explicitly. So onPause never sets the flag, and a finished countdown is never revived.

onPause also checks isFinishing. Every route out of the splash ends in finish(): the ad tap branches, openNavigation and the agree button. After finish the activity also pauses. If the countdown were still live at that moment, as it is right after an ad tap, onPause would unsubscribe it. The isFinishing check keeps it from marking a restart that can never happen. The adClicked guard in onCompleted still covers the ad tap case as before.

The privacy sheet is a dialog, so showing it does not pause the activity. The service terms and privacy links open WebActivity on top of the sheet, which does pause it. By then the countdown has completed and is unsubscribed, so nothing restarts. When the user comes back, the sheet is simply still there, as it is today. The skip label's listener is set once in showAd and points at the countdownSubscription field, so after a resume it cancels the new subscription, not the old one.

One edge case is the boundary value. If the user leaves right after 0 is emitted, completion follows at once in the same delivery, because take(countTime + 1) has reached its count. The subscription is then already unsubscribed and nothing is paused. If remainingSeconds were 0 with a live subscription, createCountdown(0) would emit a single 0 and complete straight away, which still routes correctly. Negative values cannot occur, and createCountdown clamps them anyway.

Restarting from the last shown value is slightly generous. Leaving late in the second labelled 2 and coming back gives the user up to almost one extra second, because 2 is shown again on resume. I accept that instead of tracking milliseconds. The label and the time left then agree exactly, and the existing one-value-per-second countdown factory stays as it is. Measuring the elapsed time with a clock would add state for no visible gain on a three-second screen.

Here is an example on the ad path, which starts at 3. The user leaves while the label shows "跳过2s". Today the countdown delivers 1 and 0 off-screen and onCompleted navigates or shows the sheet while hidden. After the change, remainingSeconds holds 2 and onPause cancels. On return, onResume starts a countdown from 2 that shows 2, 1, 0 over about two seconds and then completes through the same consent check. On the plain path, starting at 1, a user who leaves before the first value arrives gets a restart from 1 on return, giving 1 then 0.

Both lifecycle methods call super first. The base activity probably overrides them as protected as well, which still has to be checked so that the protected override compiles. onDestroy keeps its own unsubscribe, which still covers a countdown started by a resume. The comments need updating: the class header should describe the pause, the countdownSubscription doc should name onPause among the places that unsubscribe it, and the createCountdown doc should mention the resumed start value.

A test should check the following. Pausing during the ad countdown stops any navigation or sheet while paused. Resuming restarts from the last label value and completes after that many seconds. Resuming after a skip, a completion or an ad tap starts nothing. The first onResume after launch does not start a second countdown.

@@ -4,8 +4,9 @@
  * initView reads the stored consent, then checkAdConfig chooses between the 1-second plain
  * countdown and showAd. showAd uses 3 seconds and wires up ad taps and the skip label. Countdown
  * completion and the skip label share the same consent check. adClicked stops completion from
- * acting once an ad tap has already left. onDestroy unsubscribes so a pending countdown cannot
- * fire after the screen is gone.
+ * acting once an ad tap has already left. onPause stops a running countdown while the screen is
+ * hidden, and onResume restarts it from the seconds last shown, so it never completes off-screen.
+ * onDestroy unsubscribes so a pending countdown cannot fire after the screen is gone.
  */
 package cn.evnomex.yuepai.activity;
 
@@ -64,9 +65,19 @@
     TextView touch_title;
     /**
      * Every startCountdown call assigns it. checkAdConfig treats null as "no countdown started
-     * yet", and the skip label and onDestroy unsubscribe it.
+     * yet", and the skip label, onPause and onDestroy unsubscribe it.
      */
     Subscription countdownSubscription;
+    /**
+     * Last value the countdown showed, or its starting value before the first tick arrives.
+     * onResume restarts the countdown from here after onPause stopped it.
+     */
+    private int remainingSeconds;
+    /**
+     * Set by onPause only when it stops a countdown that was still running, so onResume knows to
+     * restart it. A countdown that completed or was skipped is never restarted.
+     */
+    private boolean countdownPaused = false;
     private int adState = 1; // 倒计时秒数
     /**
      * Set just before an ad tap leaves, so the still-running countdown's completion neither
@@ -94,12 +105,20 @@
     }
 
     private void startCountdown() {
+        startCountdown(adState);
+    }
+
+    private void startCountdown(int fromSeconds) {
+        // The first value is delivered asynchronously, so a pause before it arrives still has the
+        // starting value to resume from.
+        remainingSeconds = fromSeconds;
 
         // createCountdown emits each remaining second on the main thread and then completes.
-        // onNext refreshes the label, and onCompleted decides where to go.
-        countdownSubscription = createCountdown(adState).subscribe(new Subscriber<Integer>() {
+        // onNext records and refreshes the label, and onCompleted decides where to go.
+        countdownSubscription = createCountdown(fromSeconds).subscribe(new Subscriber<Integer>() {
             @Override
             public void onNext(Integer seconds) {
+                remainingSeconds = seconds;
                 updateCountdown(seconds);
             }
 
@@ -312,6 +331,29 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops a running countdown, so it cannot navigate or show the sheet
+        // while the splash is hidden. A finishing activity has already moved on and is not marked
+        // for a later restart.
+        if (!isFinishing() && countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up again from the value last shown on the skip label. The first
+        // onResume after launch finds the flag unset and leaves the running countdown alone.
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown(remainingSeconds);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops a pending countdown so its completion cannot navigate or show the sheet from a
         // destroyed activity.
@@ -324,7 +366,8 @@
 	/**
 	 * Emits time, time-1, ..., 0, one value per second starting at once, and then completes.
 	 * Example: time 3 gives 3, 2, 1, 0 at 0, 1, 2 and 3 seconds, and the plain path's time 1 gives
-	 * 1 then 0. Negative input is clamped to 0, which emits a single 0.
+	 * 1 then 0. A countdown restarted by onResume passes the seconds left, so 2 gives 2, 1, 0.
+	 * Negative input is clamped to 0, which emits a single 0.
 	 */
 	public Observable<Integer> createCountdown(int time) {
 		time = time < 0 ? 0 : time;
